Swiping a row in the favorites list offers only Delete, although editing is already a separate action on this screen. Swiping should also offer Edit, opening the same editing flow for that place. Delete should stay first and still ask for yes/no confirmation. Both actions must apply to the place in the row when its button is tapped, even if the list reloads while the confirmation is open.

The swipe callback builds a single PlaceStats.StatItem in getButtons, labelled "Delete", and returns it in a one-element list. The class comment says that editing writes a title, a place and a status code into the shared view model and then navigates to favoriteMapScreen, so the editing flow exists already. The swipe simply has no button that leads to it. Because getButtons returns a list, a second entry fits the present contract. I still have to check that PlaceStats lays out two buttons side by side properly, since only one has been returned so far.

The Delete listener also has a weakness that a second button should not copy. It shows its own dialog and reads listAdapter.items[position] only inside the positive button's callback, that is, when the user answers Yes. If a fresh list reaches the adapter while the dialog is open, the same position can refer to another place. Both buttons should therefore read the place at the moment of the tap and pass the Place itself onwards.

For Edit I call openEdit with that place, so the swipe gets the same title and status code as the existing edit action. For Delete I call showDeleteConfirm instead of keeping an inline dialog. The class comment describes one yes/no confirmation for both the row action and the swipe button, so the user should see the same question, and the target is then fixed before the dialog opens. I could write a second anonymous ActionListener next to the first, but that would repeat the context, the text size 14.0f and the onClick wrapper. A small helper that takes the label, the colour and the action keeps the two buttons consistent. The "Edit" label and its blue colour are fixed in code, as "Delete" and its red already are, and the comment there has to cover both.

Take a list of A, B and C with the row at position 1 swiped. Today the only button is Delete. If the user taps it, the list becomes A and C while the dialog is open, and the user then answers Yes, items[1] is C and the wrong place is deleted. If the list shrinks to A alone, the same read is out of bounds. With the new lines, the tap picks B, and B stays the target whatever the list holds later. Tapping Edit on that row passes B to openEdit and asks for no confirmation.

A test should pin down that getButtons returns Delete followed by Edit, and that tapping Edit at position 1 selects B in the shared view model. It should also replace the adapter's items between the Delete tap and the Yes answer, and check that deletePlace receives B. Answering No must still delete nothing.

@@ -3,8 +3,8 @@
  * In onCreate the fragment subscribes to the list and delete results. In onCreateView it wires the
  * adapter, back button, empty-state image and swipe buttons, then asks for the favorites. Add,
  * edit and details each write a title, a place and a status code into the shared view model, then
- * navigate to favoriteMapScreen. Deletion, from a row action or a swipe button, asks for yes/no
- * confirmation before calling deletePlace.
+ * navigate to favoriteMapScreen. Edit and deletion can each start from a row action or a swipe
+ * button. Deletion asks for yes/no confirmation before calling deletePlace.
  */
 package ro.lorsanix.ui.favorites
 
@@ -146,23 +146,28 @@
         }
     }
 
+    private fun swipeButton(label: String, colorRes: Int, onTap: () -> Unit): PlaceStats.StatItem {
+        // Text size 14 is shared by all swipe buttons.
+        return PlaceStats.StatItem(requireContext(), label, 14.0f, colorRes, object : PlaceStats.ActionListener {
+            override fun onClick() {
+                onTap()
+            }
+        })
+    }
+
     private fun favoritesSwipeActions(view: RecyclerView): ItemTouchHelper.Callback {
         return object : PlaceStats(view) {
             override fun getButtons(position: Int): List<PlaceStats.StatItem> {
                 val buttons = mutableListOf<PlaceStats.StatItem>()
-                // The label, text size 14 and red colour are fixed here rather than taken from
-                // resources.
-                val deleteButton = PlaceStats.StatItem(requireContext(), "Delete", 14.0f, android.R.color.holo_red_light, object : PlaceStats.ActionListener {
-                    override fun onClick() {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.favorite_delete_dialog_tile))
-                            .setMessage(getString(R.string.favorite_delete_dialog_message))
-                            .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                            .setPositiveButton(getString(R.string.btn_yes)) { _, _ -> getViewModel().deletePlace(listAdapter.items[position]) }
-                            .show()
-                    }
+                // The labels and colours are fixed here rather than taken from resources. The
+                // place is read at the tap, so a list reload behind the delete dialog cannot
+                // change which place is deleted.
+                buttons.add(swipeButton("Delete", android.R.color.holo_red_light) {
+                    showDeleteConfirm(listAdapter.items[position])
                 })
-                buttons.add(deleteButton)
+                buttons.add(swipeButton("Edit", android.R.color.holo_blue_light) {
+                    openEdit(listAdapter.items[position])
+                })
                 return buttons
             }
         }
